Every test here that reads a pull-to-refresh list does its own arithmetic for the list's header and footer: it waits for three or five rows when it means one order or three topics, reads position 1 for the first item, and checks for two rows to say the list is empty. Each place also repeats the same cast and needs a comment to explain its numbers. I would like these tests to state how many items they expect and which item they read, with the header and footer accounted for once. What the tests check must stay just as strict.

The order list on the tag screen, the discover feed and the two user topic lists are all pull-to-refresh lists. In each case the test finds the view, casts it to PullToRefreshListView, calls getRefreshableView and then waits on getAdapter().getCount(). That count includes the header and footer the widget puts around the items, so the number in the test is never the number the test is about.

The result is a set of figures that have to be decoded. One order is written as 3, three topics as 5, one topic of a user as 3, and an empty list as 2. The first item is always position 1. Most of these carry a comment, and the comments repeat one fact in different words. The wait for the user's own topics has no comment next to it at all, so its 3 has to be worked out from elsewhere.

The cause is that a property of the widget is spelled out at each use. If the widget gained or lost a wrapper row, every wait, every position and the final count after the deletion would need correcting together. Someone adding another list test also has to know the trick before the first number makes sense.

I want the tests to talk about items, and a few private helpers to do the conversion. HEADER_ROWS and FOOTER_ROWS hold the two facts. itemCount subtracts them from the adapter's count, item adds the header to an index that starts at 0, and loadedItems finds the list on a screen, waits for the expected number of items and returns the list. With those in place, the explanation belongs beside the constants and nowhere else.

The order list shows the arithmetic. While the adapter reports 2, the present condition compares 2 with 3 and keeps waiting; at 3 it goes on and clicks row(orders, 1). With loadedItems(tagScreen, R.id.orderList, 1), a count of 2 becomes 0 items and the wait continues, while a count of 3 becomes 1 and ends it. Then item(orders, 0) asks row for position 1, so the same view receives the click.

The feed works the same way with larger numbers. Today it waits for 5 and reads the description of the newly published topic from row 1. Expecting 3 items is satisfied by exactly that count of 5, since 5 less one header and one footer is 3, and item 0 is row 1 again. The comparison remains an equality, so a fourth topic in the feed would still keep the wait from succeeding, as it does now.

I considered changing row itself to skip the header, but it is a general helper that takes any AdapterView and passes the position straight to getView. A plain list or a grid has no wrapper rows, so shifting positions there would break any such use. Keeping row literal and building item on top of it makes the choice explicit at the call: row for raw positions, item for pull-to-refresh lists.

Another possibility is to ask the ListView for its header and footer counts instead of naming constants. That would adapt silently if the wrapping changed, and it also rests on how the widget registers those views, which I would have to check first. The tests today state outright that there is one of each, and I prefer to keep that statement fixed. If it stops being true, a wait or an assertion should fail and point to the constants.

There is one edge the raw positions handle badly. In a list with no items the adapter still has two rows, so row(own, 1) would quietly return the footer, and the failure would come later as a puzzling missing view. I have item assert that the index lies between 0 and the item count, so the same mistake stops at once with a message giving the index and the count. In the existing tests every call to item comes after a wait for at least one item, so this adds a check without altering a passing path.

The deletion at the end of the user topics test needs the same treatment. It expects a raw count of 2 after the toast, which means header and footer only. itemCount(own) turns that 2 into 0, and a topic left behind would give 3 rows and so 1 item, failing the assertion just as it does now. The only visible difference is that a failure would report items instead of rows. It stays an immediate assertion, because waiting there would loosen what it says about the row being gone by the time the toast is seen.

On the Java side, loadedItems has to be an instance method, because it calls waitUntil, which is probably inherited from JobTest and may not be static. The other two need nothing from the instance and can be static like row. The list and the count are never reassigned, so the lambda can capture them. The order of work on each screen is also kept: the list is found and waited for first, and the title and nickname are read afterwards, once the load is done.

Nothing outside this class should notice. UserAdminJobTest uses the nested MediaStoreOnTheDevice provider, which this work does not touch, and all the new helpers are private. No separate test is needed for them, since the four lists already pin them down: a wrong header constant would read the wrong row for the order or the new topic, and a wrong total would leave a wait unsatisfied or break the empty check after the deletion. Running this class is the check I would make before calling it finished.

@@ -81,6 +81,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	// A pull-to-refresh list puts one header row before the items of the screen's adapter and one
+	// footer row after them, and the count of the list's own adapter includes both. Only the
+	// helpers below deal with these extra rows; the tests speak of items.
+	private static final int HEADER_ROWS = 1;
+	private static final int FOOTER_ROWS = 1;
+
+	/** how many items a pull-to-refresh list holds, its header and footer left out */
+	private static int itemCount(ListView pulled) {
+		return pulled.getAdapter().getCount() - HEADER_ROWS - FOOTER_ROWS;
+	}
+
+	/** the row of one item in a pull-to-refresh list, the first item being 0 */
+	private static View item(ListView pulled, int index) {
+		// Without this check an index past the last item would quietly give the footer, and the
+		// test would fail later on a view that the footer does not have.
+		int count = itemCount(pulled);
+		assertTrue("no item " + index + " in a list of " + count, index >= 0 && index < count);
+		return row(pulled, HEADER_ROWS + index);
+	}
+
+	/** the pull-to-refresh list of a screen, once it holds exactly this many items */
+	private ListView loadedItems(Activity screen, int id, int count) {
+		// The adapter is on the ListView inside the pull-to-refresh view, so that inner list is
+		// what the tests get to read.
+		ListView pulled = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		waitUntil(() -> itemCount(pulled) == count);
+		return pulled;
+	}
+
 	private static void send(Activity comment, String text) {
 		((EditText) comment.findViewById(R.id.et_sendmessage)).setText(text);
 		comment.findViewById(R.id.btn_send).performClick();
@@ -204,11 +233,9 @@
 		// and its answer is handed back below.
 		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
 		PostOrderTagActivity tagScreen = open(PostOrderTagActivity.class, pick);
-		ListView orders = ((PullToRefreshListView) tagScreen.findViewById(R.id.orderList)).getRefreshableView();
-		waitUntil(() -> orders.getAdapter().getCount() == 3); // header, one order, footer
-		// PullToRefreshListView adds a header and a footer around the adapter's rows, so position
-		// 1 is the only order.
-		row(orders, 1).performClick();
+		// The user has a single order; clicking it answers the post screen.
+		ListView orders = loadedItems(tagScreen, R.id.orderList, 1);
+		item(orders, 0).performClick();
 		assertTrue(tagScreen.isFinishing());
 		// Robolectric does not pass the tag screen's result to the post screen on its own; handing
 		// over its code and intent here runs the post screen's result handling, which adds the
@@ -232,11 +259,9 @@
 		assertNotNull(server.store.file("/appWeb/uploads/topicPic/" + kept));
 		assertNull(server.store.file("/appWeb/uploads/topicPic/" + removed));
 		DiscoverActivity feed = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.discoverList)).getRefreshableView();
-		// Five rows are the header, three topics and the footer, with the new topic first after
-		// the header.
-		waitUntil(() -> list.getAdapter().getCount() == 5);
-		assertEquals("新摘的苹果", text(row(list, 1), R.id.describe));
+		// The feed holds three topics, with the new one first.
+		ListView list = loadedItems(feed, R.id.discoverList, 3);
+		assertEquals("新摘的苹果", text(item(list, 0), R.id.describe));
 
 		// leaving before publishing drops the uploaded picture
 		PubPostActivity left = open(PubPostActivity.class, new Intent());
@@ -298,12 +323,10 @@
 	public void aUsersTopicsAreLikedCommentedAndTheOwnDeleted() {
 		signIn("1");
 		UserDiscoverActivity theirs = open(UserDiscoverActivity.class, new Intent().putExtra("userId", "1301"));
-		ListView list = ((PullToRefreshListView) theirs.findViewById(R.id.discoverList)).getRefreshableView();
-		// The three rows are header, one topic and footer, so the topic is at position 1.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		ListView list = loadedItems(theirs, R.id.discoverList, 1);
 		assertEquals("TA的发现", text(theirs, R.id.title));
 		assertEquals("昵称：发现达人", text(theirs, R.id.nickName));
-		View topic = row(list, 1);
+		View topic = item(list, 0);
 		// The delete icon is hidden on another user's topics and shown on the signed-in user's own
 		// topics.
 		assertEquals(View.GONE, topic.findViewById(R.id.deleteTopic).getVisibility());
@@ -317,15 +340,14 @@
 		assertEquals("1311", comment.getStringExtra("tId"));
 
 		UserDiscoverActivity mine = open(UserDiscoverActivity.class, new Intent().putExtra("userId", "1"));
-		ListView own = ((PullToRefreshListView) mine.findViewById(R.id.discoverList)).getRefreshableView();
-		waitUntil(() -> own.getAdapter().getCount() == 3);
+		ListView own = loadedItems(mine, R.id.discoverList, 1);
 		assertEquals("我的发现", text(mine, R.id.title));
-		View ownTopic = row(own, 1);
+		View ownTopic = item(own, 0);
 		assertEquals(View.VISIBLE, ownTopic.findViewById(R.id.deleteTopic).getVisibility());
 		ownTopic.findViewById(R.id.deleteTopic).performClick();
 		waitForToast("删除成功");
 		assertNull(server.store.find("topics", "id", "1312"));
-		// Deleting drops the row from the adapter, leaving only the header and the footer.
-		assertEquals(2, own.getAdapter().getCount());
+		// Deleting drops the only topic from the adapter, so no item is left.
+		assertEquals(0, itemCount(own));
 	}
 }
